When a user refuses one of the splash screen's permissions and ticks "don't ask again", the app closes at once with no explanation. The user has no idea why the app quit. The only way out is to find the app's system settings on their own and grant the permission there. Instead, the splash should explain that the app cannot continue without its permissions. It should offer to open the app's settings page, and it should close only if the user declines. On returning from settings, the permission check should pick up where it left off.

Today the splash fragment asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one at a time. `onResume` calls `requestAllPermissions`, which requests the first missing permission and returns false. Only when everything is granted does it post `mListener.onSplashFinished()` 500 ms later. `onRequestPermissionsResult` handles the dead end. If the first result is not granted and `shouldShowRequestPermissionRationale` is false, the permission has been refused for good, so the code calls `getActivity().finish()`. The comment explains why: asking again at every resume would be refused instantly and would loop forever.

Finishing does break that loop, but from the user's side the app just vanishes. Take a user who denies CAMERA with "don't ask again". `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns false, so the activity finishes. Every later launch shows the splash, fires the request, gets an immediate refusal and closes again. Nothing on screen tells the user what is wrong or where to fix it.

I want to replace the silent finish with an AlertDialog that says the app needs its permissions. It will have a button that opens the system's application details screen, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. A second button closes the app, which matches today's outcome for users who do not want to grant. The dialog is not cancelable, so back or an outside tap cannot leave the splash stuck with no dialog and no pending request.

The main hazard is the resume-driven loop the old comment warns about. If `onResume` ran `requestAllPermissions` while the dialog is up, the system would refuse at once. That would call `onRequestPermissionsResult` again and try to stack a second dialog. I keep the dialog in a field, `mSettingsDialog`. `onResume` returns early while it is showing, and `showSettingsDialog` also refuses to open a second one. The result callback is probably delivered before `onResume` after the system prompt closes, which is the normal activity order. The guard in `onResume` covers that case. The duplicate check in `showSettingsDialog` covers the opposite ordering.

`onPause` already drops pending navigation. It will now also dismiss the dialog and clear the field, so a dialog never outlives the window, for example when the user switches away. If that happens, the next `onResume` finds no dialog showing and runs the check again. A permanently refused permission is then refused instantly, and the dialog comes back. Pressing the settings button behaves the same way: the button closes the dialog, `startActivity` pauses the fragment, and on return `onResume` re-checks. If the user granted CAMERA in settings, the loop moves on to READ_EXTERNAL_STORAGE. It requests that with its fixed code from `PERMISSION_MAP` and eventually navigates. If nothing changed, the dialog simply reappears. That is the behaviour I want.

I considered showing an explanation whenever `shouldShowRequestPermissionRationale` is true, before re-requesting. That case already works, though, because the system prompt simply reappears. The broken case is the permanent refusal, so the change stays there. I also considered string resources for the texts. That would mean touching the resource files, so I keep short literal strings here and leave them easy to move later.

`showSettingsDialog` captures the activity as a final local and returns early if it is null or finishing. That avoids the unguarded `getActivity().finish()` in a path that now runs from a button callback, possibly well after the result arrived. The close button calls `activity.finish()` on that captured reference. Nothing else changes. `SplashActivity` still creates the fragment with `new SplashFragment()`, `getRequiredPermissions` keeps its order, and request codes are untouched. The Javadoc on `onRequestPermissionsResult` has to be rewritten, because it currently says the splash closes.

A test should pin down several things. After a permanent denial, the activity is not finishing and a dialog is showing. Pressing the negative button finishes the activity. Pressing the positive button fires an intent with the details-settings action and the app's package URI. While the dialog is showing, `onResume` issues no new permission request. After `onPause` the dialog is gone, and a later resume with all three permissions granted still posts `onSplashFinished`.

@@ -2,8 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -26,6 +31,11 @@
 
     private final Handler mHandler = new Handler();
 
+    /**
+     * Shown when a permission is refused for good; null when none is up.
+     */
+    private AlertDialog mSettingsDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.screen_splash;
@@ -39,6 +49,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // While the settings dialog is up, asking again would only be refused at once.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
 
         // This runs on every resume, so after each permission dialog closes the check repeats.
         // Navigation happens only once everything is granted, 500 ms later.
@@ -59,19 +74,57 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacksAndMessages(null);
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
     }
 
     /**
      * A permission refused for good (no rationale is to be shown any more) would be asked for
-     * again at each resume and refused at once, so the splash closes instead.
+     * again at each resume and refused at once, so a dialog offers to open the app settings
+     * instead, or to close the splash.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
                 && !shouldShowRequestPermissionRationale(permissions[0])) {
-            getActivity().finish();
+            showSettingsDialog();
         }
+    }
+
+    /**
+     * Explains that the app cannot go on, and opens the app settings page or closes the app.
+     * Returning from the settings resumes the fragment, which checks the permissions again.
+     */
+    private void showSettingsDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+
+        mSettingsDialog = new AlertDialog.Builder(activity)
+                .setMessage("This app needs all of its permissions to run. Grant them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
 
